A push message that carries a picture shows nothing until the picture has finished downloading. A slow image host therefore holds back the text as well, possibly for much longer than the stated ten seconds, and a very large picture is decoded at full size and may be lost. The text should appear at once. The picture should join the same notification afterwards without a second sound, and a notification the user has already dismissed or opened should not return. Picture loading should give up after about ten seconds overall, and oversized pictures should be shown reduced.

The method that handles a message builds a text notification and then calls loadBitmap before anything is posted. The only notify call comes last, so the title and body, which are known from the start, wait on a network transfer. For this app the text probably matters most: a match notice that arrives late loses much of its use, while a missing picture costs little.

The comment on loadBitmap says it can block for about ten seconds, but the two limits do not guarantee that. connectTimeout covers making the connection, and readTimeout covers the wait inside a single read. Neither limits the transfer as a whole. A server that keeps sending small pieces, each inside five seconds, never triggers a timeout, and decodeStream keeps reading until the data ends.

Take a 400 KB picture whose host accepts the connection after one second and then sends 8 KB every four seconds. That makes 50 pieces and roughly 200 seconds of reading. Under the present lines no read waits more than five seconds, so nothing fails, and the user sees no notification at all until the transfer is over. If the system stops the process first, which is probable for a background service that runs that long, the text is lost along with the picture.

With the new order the same message shows its title and body straight away. The loader then takes pieces at about 5, 9 and 13 seconds, finds after the third that the ten-second budget is spent, and returns null. The text notification simply stays as it is. The user loses only a picture that was arriving uselessly slowly.

The obvious smaller fix is to shorten the two timeouts. I reject it because it would still make the text wait, would fail pictures on ordinary slow mobile links, and would leave the trickling server untouched. Moving the download to a separate thread is another option, but once the service method returns the system has less reason to keep the process alive, so the picture might never arrive. Posting first and downloading afterwards in the same method keeps the flow simple.

Posting twice only works if both posts share an id. Today the id is computed inside the notify call from the current time, so a second call written the same way would create a second notification. I therefore take the time once, keep it in a local value and use it for both posts. Separate messages still get ids from their own moments, so they go on standing beside each other rather than replacing one another.

A second post under the same id would normally alert again, and the user would hear the sound twice for one message. The builder has setOnlyAlertOnce for this case. The first post alerts as usual, and the update with the picture stays silent. For a message without a picture there is only one post, so the setting has no audible effect there.

The other trap is the user acting on the text before the picture is ready. The builder sets auto-cancel, so a tap removes the notification, and a swipe does too. A blind second post would bring it back, and after a tap its content intent would already be spent because it is built with the one-shot flag. Before updating I check that the id is still among the app's active notifications, and I stop if it is not.

That query exists from API level 23, and the minimum level the app supports still has to be checked, so I guard it by version and treat older systems as still showing the notification. On those the old text could reappear with its picture, which is a small flaw I accept. If the user has blocked notifications, the id is not active and the second post is skipped, which is harmless.

For the overall limit, I need control between reads, which decodeStream does not give me. I read the stream into a byte array myself and compare elapsedRealtime with a deadline after each piece. I use that clock rather than the wall clock because a time correction during the download should not stretch or cut the budget. A read already waiting can still run up to its own five seconds past the deadline, so the limit is approximate and the comment should say so.

Having the bytes also allows a two-step decode. The present line decodes at full size, so a 4000 by 3000 picture needs about 48 MB at four bytes per pixel, far more than a notification can use. If that allocation fails, runCatching turns the error into null and the picture silently disappears. Reading only the bounds first lets me choose a sample size before any pixels are allocated.

I halve the picture for as long as its longer side stays at least 1024 pixels. For 4000 by 3000, one halving gives 2000, which qualifies, and a second would give 1000, which does not, so the sample size is 2 and the result is 2000 by 1500, about 12 MB. An 800 by 400 picture keeps sample size 1 and its full dimensions. Data that is not an image reports a width and height of minus one, so the sample size stays at 1 and the second decode returns null, just as a failed decode does today.

The failure contract of loadBitmap does not move: a null or blank URL still yields null, and every exception or error is still swallowed into null. The caller then just returns, because the text is already up. The big-picture styling itself, with the hidden large icon and the body as summary text, is unchanged and only happens later. The header comment and the one on loadBitmap both describe the old order or the old limit, so they have to be rewritten.

A test should pin the order first: with a host that never answers, the text is posted before any download ends and remains the only post. With a quick picture there should be two posts under one id, the second in big-picture style and silent. Cancelling the notification during the download should leave only the first post. For the loader, a trickling stream should end in null soon after ten seconds, and decoding a 4000 by 3000 image should give 2000 by 1500.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a tappable notification. onMessageReceived reads title,
  * body and image, and maps the xn_type and xn_value keys to a NavigationTarget. It passes that
  * route and its auth flag to MainActivity through a PendingIntent. It then builds the
- * notification, switching to a big-picture style when loadBitmap returns an image, and posts it
- * under a time-based id.
+ * notification and posts it as text under a time-based id. When loadBitmap then returns an image
+ * and the notification is still there, it posts again under that id in big-picture style.
  */
 package com.sytetec.tarzan_esports.utils
 
@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.update2.NavigationTarget
 import com.google.android.gms.internal.ads.a_2
@@ -23,28 +24,71 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sytetec.tarzan_esports.MainActivity
 import com.sytetec.tarzan_esports.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Overall time allowed for fetching one picture, connecting included.
+        const val IMAGE_BUDGET_MS = 10_000L
+
+        // A picture is halved for as long as its longer side stays at least this many pixels.
+        const val IMAGE_SIDE_PX = 1024
+    }
+
     /**
      * Returns null for a null or blank URL, and runCatching turns any failure (bad URL, a non-HTTP
-     * connection, a timeout, an I/O error) into null; the 5-second limits mean it can block for
-     * about ten seconds.
+     * connection, a timeout, an I/O error) into null. The 5-second limits apply to the connection
+     * and to each single read; IMAGE_BUDGET_MS bounds the whole transfer, give or take one read.
      */
     private fun loadBitmap(imageUrl: String?): Bitmap? {
         return runCatching {
             if (imageUrl.isNullOrBlank()) return@runCatching null
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
             (URL(imageUrl).openConnection() as HttpURLConnection).run {
                 connectTimeout = 5_000
                 readTimeout = 5_000
                 doInput = true
                 instanceFollowRedirects = true
                 connect()
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                inputStream.use { readUntil(it, deadline) }?.let { decodeScaled(it) }
             }
         }.getOrNull()
+    }
+
+    /** Reads the stream to its end, or returns null once the deadline has passed. */
+    private fun readUntil(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) return output.toByteArray()
+            output.write(buffer, 0, count)
+            if (SystemClock.elapsedRealtime() > deadline) return null
+        }
+    }
+
+    /** Decodes the bounds first, so that a huge picture is never held in memory at full size. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_SIDE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Before API 23 the system cannot be asked, so the notification is assumed to be there. */
+    private fun isStillShown(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == id }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -120,21 +164,10 @@
             .setContentText(messageBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
+            // Keeps the later update with the picture silent.
+            .setOnlyAlertOnce(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        // Optional big picture
-        val bitmap = loadBitmap(imageUrl)
-        if (bitmap != null) {
-            // A loaded image replaces the BigTextStyle set above; the large icon is hidden when
-            // expanded, and the body moves to the summary line.
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null as Bitmap?)
-                    .setSummaryText(messageBody)
-            )
-        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -145,8 +178,23 @@
         }
 
         // The truncated current time as id posts each message separately instead of replacing the
-        // last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // last one. The text goes out before the picture is fetched, so a slow host cannot delay it.
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Optional big picture, skipped if the user has dismissed or opened the text meanwhile.
+        val bitmap = loadBitmap(imageUrl) ?: return
+        if (!isStillShown(notificationManager, notificationId)) return
+
+        // A loaded image replaces the BigTextStyle set above; the large icon is hidden when
+        // expanded, and the body moves to the summary line.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(messageBody)
+        )
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
